On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard's action key, or Enter on a hardware keyboard, should submit the form in the same way as the button. It should run the same checks and messages, and it should hide the keyboard.

Today `onCreate` wires up only four click targets through the shared `listener`: the login button, the eye area, the remember row and the forgot-password link. The only other listener on the form is a `TextWatcher` on `ed_login_phone`, and it clears the password whenever the account name changes. Nothing handles editor actions on `ed_login_password`. When the user finishes typing the password and presses the action key, the keyboard at best closes and nothing else happens. The login itself starts only from the `but_login` branch of `listener`, which calls `Login()`. This is a small but real gap in the screen's main flow. It matters most on phones where the soft keyboard covers the button.

The fix belongs right after that `TextWatcher`. I give the password field an explicit "go" action and attach a `TextView.OnEditorActionListener` that calls the same `Login()` the button uses. Routing through `Login()` rather than calling `LoginTask` directly matters here. `Login()` saves `login_name_q` and applies the remember flag to `login_password_q`. It also decides between the `inputaccount` and `inputpwd` toasts and the real request, so the keyboard path behaves exactly like the button. I could dispatch a click into `listener` instead, but calling `Login()` makes the intent plain and avoids faking a view click.

The listener accepts three triggers: `EditorInfo.IME_ACTION_GO`, `EditorInfo.IME_ACTION_DONE`, and a hardware Enter. Some keyboards ignore the requested option and report "done", which is why DONE is included. A hardware Enter arrives with an `actionId` of unspecified and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot submit twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, and for anything else it returns false so the default behaviour stays. Before calling `Login()` it hides the soft keyboard through `InputMethodManager` with the field's window token. The loading dialog or error toast is then not half hidden behind it. That needs the two `android.view.inputmethod` imports.

Two examples show the difference. Say the phone field holds "13800000000", the password field holds "abc123", and the user presses the keyboard's go key. Under the present lines nothing is sent. Under the new lines the name is stored, the remember flag decides whether the password is stored or removed, `LoginTask` runs, and the loading dialog appears just as it does after a tap on the button. Now say the phone field is empty and the password is filled. The go key now shows the `inputaccount` toast, exactly as the button would, because the name check comes first in `Login()`.

Nothing else needs to change. The eye toggle, the remember logic and the result from the forgot-password screen are untouched, and the server request is the same. A test should pin four things. The go action on the password field triggers the same validation toast as the button for empty fields. A hardware Enter submits once, not twice. Any other action id is not consumed. The soft keyboard is hidden after submitting.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ed_login_password.getText().clear();
+            }
+        });
+
+        //输入密码后直接用键盘登录
+        ed_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the key-down counts, so one press
+                // submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Same path as the login button, with the same checks and toasts.
+                    Login();
+                    return true;
+                }
+                return false;
             }
         });
     }
